The column layout of imp.Q110_VEHICULO is written down three times: as position constants, as the order in which columns are defined, and as a literal field count. Nothing checks that the three agree. If someone swaps two definitions or adds a column and forgets a number, the class still loads and vehicle data is quietly read from the wrong column. Such a mismatch should stop the class from loading, with a message saying what disagrees and, for a misplaced column, which one. The present columns, their order, the constants and the count must stay as they are.

The static block builds the shared field list by calling addField thirty times, and a column's position is simply the order of those calls. The lPosi constants state the same positions a second time, and mclNumeroCampos states the total a third time as the literal 30. The comments around these declarations already admit the weakness: the count is not checked against the calls, and reordering the calls without renumbering makes getters return the wrong column.

What makes this worth fixing is the way it fails. A wrong position here still points at a real column, so there is no exception and no missing value. The field that comes back is a perfectly valid definition of something else. In vehicle data, where many columns share the same numeric type and size, an exchange could go a long way before anyone doubts it.

Take a small slip: someone moves the SECCION definition above the MOM one. Under the present lines the list accepts both without complaint, so index 0 holds SECCION and index 1 holds MOM, while lPosiMOM is still 0 and lPosiSECCION is still 1. Asking for position lPosiMOM then yields SECCION, and the class has loaded normally.

With the new lines the first call is definirCampo with lPosiSECCION, whose value is 1, while the list is still empty and its size is 0. The two differ, so an IllegalStateException is thrown with the text "imp.Q110_VEHICULO: el campo SECCION ocupa la posicion 0 pero su constante lPosi vale 1". That names the column, where it would have landed and what its constant claims, which is all one needs to repair it.

The idea is to make every definition carry its own position constant. Each call becomes definirCampo with the lPosi constant followed by the same JFieldDef as before. The helper compares the constant with the current size of the list, which is the index the next column takes, and only then calls addField. The constant and the column name now sit on one line, so a wrong pairing is also easy to spot when reading, which a separate check further down would not offer.

I consider filling an array indexed by the constants and then adding its entries in a loop, so that the order of the definitions would stop mattering. It looks more forgiving, but two constants with the same value would overwrite each other and leave a hole elsewhere, so it would need its own checks for duplicates and gaps. Requiring the calls to arrive in order catches both with a single comparison, and the block keeps reading in column order.

A duplicate shows this well. If a new column is given constant 29 by mistake and defined after MATRICULA, the list already holds thirty entries when its call arrives, so 29 is compared with 30 and rejected. A skipped number fails the same way: constant 31 at that point is also unequal to 30.

The per-column check cannot see the count, so comprobarNumeroDeCampos runs once after MATRICULA. Suppose a column is added correctly with constant 30 but mclNumeroCampos stays at 30. Today that passes silently. With the new lines every definirCampo call succeeds, the list then has 31 entries, and the final check throws "imp.Q110_VEHICULO: se han definido 31 campos pero mclNumeroCampos vale 30".

Computing mclNumeroCampos from the list would avoid that check, but I do not want to change what kind of constant it is. As a literal it is a compile-time constant, which Java lets other classes use in places such as case labels and copies into them when they are compiled. Taking the value from a method call would end that for a public field. Keeping the literal and verifying it costs one comparison at load time and changes nothing for whoever reads it.

I choose to throw rather than log. A mismatch is a programming mistake in this one class, not a condition that depends on data or on the server, so there is no sensible way to carry on. Because the exception leaves a static initialiser, Java wraps it in an ExceptionInInitializerError on the first use of the class, and later uses fail with NoClassDefFoundError. That is blunt, but it shows up the first time anyone runs the code after a bad change, and the cause holds the message.

For the layout as it stands, nothing visible changes. The JFieldDef arguments are carried over exactly, including the type numbers, the false flag and the sizes, and the calls keep their order from MOM to MATRICULA. The check passes for each of them, the count matches, and the four public arrays are still read from the complete list afterwards. IllegalStateException is in java.lang, so it needs no import.

There is an initialisation detail to respect. definirCampo works on moCamposEstaticos, and static initialisers run in textual order, so the list must exist before the block calls the helper. It does, since it is declared directly above the block. The position constants and the count are compile-time constants, so they are ready whatever their place in the class. Both helpers are private, so they add nothing to what other code can call.

Some mistakes remain out of reach, and I would rather say so. If a constant is declared and neither a definition nor the count follows, there is nothing for the checks to compare. Nor can they know whether a column name exists in the database, or whether lPosiMOM has been paired with the wrong name; for that last case the help is only that both now stand side by side. Comments that describe the old unguarded behaviour need rewording, because leaving them would tell the next maintainer to fear a silent failure that can no longer happen in that form.

A test should load the class and confirm that the static list's size equals mclNumeroCampos, that entry lPosiMOM is named MOM and that entry lPosiMATRICULA is named MATRICULA; going through all thirty pairs is cheap and pins the layout itself. The failing paths are harder to reach because the list is private and filled once, so I would check them by hand, swapping two definitions and then raising the count, and confirm that loading stops with the expected text each time.

@@ -4,8 +4,9 @@
  * whose field definitions come from a clone of that static list, tied to a server connection and
  * with the table registered as its listener. The paired accessors return either the instance's
  * field at a fixed position or the column name from the static list. getSelectStatico builds a
- * query naming every column in definition order, so the position constants, the addField order and
- * the field count must all stay in step.
+ * query naming every column in definition order, so the position constants, the definition order
+ * and the field count must all stay in step. The static block checks this while it fills the list:
+ * a column defined out of place, or a count that does not match, stops the class from loading.
  */
 package solnoTra.plugInImportar.ekon.tablas;
 
@@ -33,8 +34,9 @@
 	
         /**
          * Each position is an index into both the static list and each instance's cloned list. MOM
-         * is 0 only because its addField call comes first in the static block; reordering those
-         * calls without renumbering these constants makes every getter return the wrong column.
+         * is 0 because its definirCampo call comes first in the static block. Each of those calls
+         * is given its constant, so reordering them without renumbering these constants makes the
+         * class fail to load instead of letting the getters return the wrong column.
          */
         public static final int lPosiMOM    = 0;
 	public static final int lPosiSECCION    = 1;
@@ -67,7 +69,8 @@
 	public static final int lPosiPROPIETARIO    = 28;
 	/**
 	 * MATRICULA at 29 is the last index, one below mclNumeroCampos (30); a new column needs
-	 * constant 30, an addField call after MATRICULA and a larger field count.
+	 * constant 30, a definirCampo call after MATRICULA that passes that constant, and a larger
+	 * field count.
 	 */
 	public static final int lPosiMATRICULA    = 29;
 
@@ -76,8 +79,9 @@
         // --------------------------------------------------------------------------
         public static final String   msCTabla              = "imp.Q110_VEHICULO";
         /**
-         * This count is a literal, not read from the list; nothing here checks it against the
-         * thirty addField calls, so it has to be changed by hand along with them.
+         * This count is a literal, not read from the list, so that it stays a compile-time
+         * constant. It has to be changed by hand along with the definirCampo calls;
+         * comprobarNumeroDeCampos compares it with the filled list when the class loads.
          */
         public static final int      mclNumeroCampos        = 30;
         /**
@@ -92,8 +96,8 @@
         public static final int[]    malTipos;
         public static final int[]    malTamanos;
         /**
-         * Read from the static list via malCamposPrincipales(); every addField call in this block
-         * passes false as its fourth argument.
+         * Read from the static list via malCamposPrincipales(); every JFieldDef in the static
+         * block is built with false as its fourth argument.
          */
         public static final int[]    malCamposPrincipales;
 
@@ -106,45 +110,48 @@
                 // imp.Q110_VEHICULO from the start.
                 moCamposEstaticos.setTabla ( msCTabla );
                 // A column's position comes from the order of these calls, not from the first
-                // JFieldDef argument: MOM passes 1 there but sits at position 0.
-                moCamposEstaticos.addField (new JFieldDef (1, "MOM", "", false, 10));
-                // SECCION passes 0 as its first argument yet lands at position 1, again showing
-                // the position is set by call order alone.
-                moCamposEstaticos.addField (new JFieldDef (0, "SECCION", "", false, 2));
-                moCamposEstaticos.addField (new JFieldDef (0, "NBASTIDOR", "", false, 17));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODCONST", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODUTILIZACION", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODMARCA", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (0, "MODELO", "", false, 30));
-                moCamposEstaticos.addField (new JFieldDef (0, "CONTHOMOL", "", false, 21));
-                moCamposEstaticos.addField (new JFieldDef (1, "MMA", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "TARA", "", false, 10));
+                // JFieldDef argument: MOM passes 1 there but sits at position 0. The constant
+                // given to each call is checked against that order.
+                definirCampo (lPosiMOM, new JFieldDef (1, "MOM", "", false, 10));
+                // SECCION passes 0 as its first JFieldDef argument yet lands at position 1, again
+                // showing the position is set by call order alone.
+                definirCampo (lPosiSECCION, new JFieldDef (0, "SECCION", "", false, 2));
+                definirCampo (lPosiNBASTIDOR, new JFieldDef (0, "NBASTIDOR", "", false, 17));
+                definirCampo (lPosiCODCONST, new JFieldDef (1, "CODCONST", "", false, 10));
+                definirCampo (lPosiCODUTILIZACION, new JFieldDef (1, "CODUTILIZACION", "", false, 10));
+                definirCampo (lPosiCODMARCA, new JFieldDef (1, "CODMARCA", "", false, 10));
+                definirCampo (lPosiMODELO, new JFieldDef (0, "MODELO", "", false, 30));
+                definirCampo (lPosiCONTHOMOL, new JFieldDef (0, "CONTHOMOL", "", false, 21));
+                definirCampo (lPosiMMA, new JFieldDef (1, "MMA", "", false, 10));
+                definirCampo (lPosiTARA, new JFieldDef (1, "TARA", "", false, 10));
                 // FECHA1MAT is the only column here that passes 2 as the first JFieldDef argument.
-                moCamposEstaticos.addField (new JFieldDef (2, "FECHA1MAT", "", false, 23));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODTIPOCONT", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODCATEGORIA", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (0, "SERVICIO", "", false, 15));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODTIPOMOTOR", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODESTACION", "", false, 10));
+                definirCampo (lPosiFECHA1MAT, new JFieldDef (2, "FECHA1MAT", "", false, 23));
+                definirCampo (lPosiCODTIPOCONT, new JFieldDef (1, "CODTIPOCONT", "", false, 10));
+                definirCampo (lPosiCODCATEGORIA, new JFieldDef (1, "CODCATEGORIA", "", false, 10));
+                definirCampo (lPosiSERVICIO, new JFieldDef (0, "SERVICIO", "", false, 15));
+                definirCampo (lPosiCODTIPOMOTOR, new JFieldDef (1, "CODTIPOMOTOR", "", false, 10));
+                definirCampo (lPosiCODESTACION, new JFieldDef (1, "CODESTACION", "", false, 10));
                 // OBSERVACIONES passes 255 as its last argument, the largest value in this list.
-                moCamposEstaticos.addField (new JFieldDef (0, "OBSERVACIONES", "", false, 255));
-                moCamposEstaticos.addField (new JFieldDef (1, "PRUEBARUIDO", "", false, 5));
-                moCamposEstaticos.addField (new JFieldDef (1, "RPMRUIDO", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "NSHOMOLO", "", false, 10));
+                definirCampo (lPosiOBSERVACIONES, new JFieldDef (0, "OBSERVACIONES", "", false, 255));
+                definirCampo (lPosiPRUEBARUIDO, new JFieldDef (1, "PRUEBARUIDO", "", false, 5));
+                definirCampo (lPosiRPMRUIDO, new JFieldDef (1, "RPMRUIDO", "", false, 10));
+                definirCampo (lPosiNSHOMOLO, new JFieldDef (1, "NSHOMOLO", "", false, 10));
                 // NS1ENSAYO and NSMAXIMO are the only two columns that pass 4 as the first
-                // argument.
-                moCamposEstaticos.addField (new JFieldDef (4, "NS1ENSAYO", "", false, 24));
-                moCamposEstaticos.addField (new JFieldDef (4, "NSMAXIMO", "", false, 24));
-                moCamposEstaticos.addField (new JFieldDef (0, "CODPROVVEH", "", false, 4));
-                moCamposEstaticos.addField (new JFieldDef (1, "EJES", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "MTMA", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "NUMRUEDAS", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (0, "TIPO", "", false, 30));
-                moCamposEstaticos.addField (new JFieldDef (0, "PAIS", "", false, 4));
-                moCamposEstaticos.addField (new JFieldDef (0, "PROPIETARIO", "", false, 20));
+                // JFieldDef argument.
+                definirCampo (lPosiNS1ENSAYO, new JFieldDef (4, "NS1ENSAYO", "", false, 24));
+                definirCampo (lPosiNSMAXIMO, new JFieldDef (4, "NSMAXIMO", "", false, 24));
+                definirCampo (lPosiCODPROVVEH, new JFieldDef (0, "CODPROVVEH", "", false, 4));
+                definirCampo (lPosiEJES, new JFieldDef (1, "EJES", "", false, 10));
+                definirCampo (lPosiMTMA, new JFieldDef (1, "MTMA", "", false, 10));
+                definirCampo (lPosiNUMRUEDAS, new JFieldDef (1, "NUMRUEDAS", "", false, 10));
+                definirCampo (lPosiTIPO, new JFieldDef (0, "TIPO", "", false, 30));
+                definirCampo (lPosiPAIS, new JFieldDef (0, "PAIS", "", false, 4));
+                definirCampo (lPosiPROPIETARIO, new JFieldDef (0, "PROPIETARIO", "", false, 20));
                 // This call must stay last for MATRICULA to keep position 29; columns added after
                 // it take positions 30 and up.
-                moCamposEstaticos.addField (new JFieldDef (0, "MATRICULA", "", false, 10));
+                definirCampo (lPosiMATRICULA, new JFieldDef (0, "MATRICULA", "", false, 10));
+                // Must follow the last column, once the list has its final size.
+                comprobarNumeroDeCampos();
                 
                 // The four arrays are read only after the last addField call, so they are built
                 // from the full list of thirty columns.
@@ -152,6 +159,36 @@
                 masNombres = moCamposEstaticos.msNombres();
                 malTamanos = moCamposEstaticos.malTamanos();
                 malTipos = moCamposEstaticos.malTipos();
+        }
+
+        /**
+         * Adds a column to the static list, making sure it lands where its lPosi constant says.
+         * @param plPosicion int == constante lPosi del campo
+         * @param poCampo JFieldDef == definicion del campo
+         * @throws IllegalStateException si la constante no coincide con el orden de definicion
+         */
+        private static void definirCampo ( int plPosicion, JFieldDef poCampo ) {
+                // The size before adding is the index the new column is about to take.
+                int llSiguiente = moCamposEstaticos.size();
+                if ( plPosicion != llSiguiente ) {
+                        throw new IllegalStateException (
+                                msCTabla + ": el campo " + poCampo.getNombre()
+                                + " ocupa la posicion " + llSiguiente
+                                + " pero su constante lPosi vale " + plPosicion );
+                }
+                moCamposEstaticos.addField ( poCampo );
+        }
+
+        /**
+         * Checks the literal field count against the columns really defined.
+         * @throws IllegalStateException si mclNumeroCampos no coincide con la lista
+         */
+        private static void comprobarNumeroDeCampos () {
+                if ( moCamposEstaticos.size() != mclNumeroCampos ) {
+                        throw new IllegalStateException (
+                                msCTabla + ": se han definido " + moCamposEstaticos.size()
+                                + " campos pero mclNumeroCampos vale " + mclNumeroCampos );
+                }
         }
 
         // --------------------------------------------------------------------------
